An instrument can end up holding two frame definitions with the same identifier, one in each of two type maps, for example an ASCII frame and a binary frame both called "7". The lookups then disagree about which one is meant. getFrameByIdentifer prefers the ASCII frame, while getFrameDefn and the sequence map prefer the binary one. removeFrameDefn by ID removes the ASCII frame first, and frame and sensor listings include both.

Adding a frame should replace any frame with that identifier, whatever its type. Data that already holds such clashes should resolve the same way everywhere, so telemetry never picks a stale frame.

Instrument keeps its frames in three maps, one per concrete type: varAsciiframeDefnMap, fixedframeDefnMap and varBinaryframeDefnMap. Each map is keyed by frame identifier. addFrameDefn puts a frame into the map that matches its type, and nothing stops the same identifier from being a key in two or three maps at once. Every reader then settles the clash its own way. getFrameDefns concatenates all values in ASCII, fixed, binary order and so returns every copy. getFrameSequenceMap feeds that list into a TreeMap, so the last copy wins, which is the binary one. getFrameDefn merges the maps with putAll, so binary wins there too. getFrameByIdentifer walks the list and returns the first match, so ASCII wins. removeFrameDefn(String) stops at the first map that holds the ID, again ASCII first. The comments even spell out that getFrameByIdentifer is "the reverse of" getFrameDefn.

Here is a concrete case. An instrument holds ASCII frame A with identifier "7". Someone then calls addFrameDefn with binary frame B, also "7". Today getFrameDefn("7") and getFrameSequenceMap().get("7") give B, getFrameByIdentifer("7") gives A, and getFrameDefns lists both. getAllSensors and getSensorsBySimpleId report the sensors of both. removeFrameDefn("7") removes and returns A, and afterwards getFrameDefn("7") still returns B. Now turn the order around: B is added first, then A. getFrameDefn and the sequence map keep serving the old binary frame B, so adding A has no visible effect on the telemetry path. The telemetry manager uses exactly that path, getFrameSequenceMap and getFrameDefn.

I want two things. First, within one instrument an identifier should belong to at most one frame, so addFrameDefn drops any frame with that identifier from the other two maps before it stores the new one. Second, stored data may already contain clashes, because the maps are loaded eagerly from the database. For that data there should be one precedence rule that every lookup follows. I pick binary over fixed over ASCII because that is what getFrameDefn and getFrameSequenceMap already do, and the telemetry path relies on those two. That way its results stay exactly as they are, and only getFrameByIdentifer, removeFrameDefn(String) and the listings move onto the same rule.

The core is a private resolveFrame(identifier). It tries the binary map, then fixed, then ASCII, with an exact-case get, and returns the first non-null value. getFrameDefn becomes a call to it. That gives the same answer as the putAll merge for any identifier, without building a fresh HashMap on each call.

getFrameDefns keeps its ASCII, fixed, binary order, and within each map it keeps the map's own iteration order. It now lists only the frames that resolveFrame returns for their own key, so a shadowed frame is left out. A small helper, addResolvedFrames, walks one map's entrySet and adds each value only when resolveFrame(key) is that same object, compared by identity. entrySet and values iterate in the same order, so the list order is unchanged when there are no clashes. Everything built on getFrameDefns picks this up: getSensorByUniqueId, getSensorsBySimpleId, getAllSensors, getFrameSequenceMap and the package-level aggregation of frames. In the example above, getFrameDefns now gives only B, and getAllSensors no longer reports A's sensors. getFrameSequenceMap yields the same TreeMap as before, because the copy it used to keep was already the resolved one. The TreeMap no longer has to overwrite anything, and the comment there should say so.

I also considered fixing only getFrameByIdentifer by walking the list in reverse. That leaves the listings returning shadowed frames, and it leaves removal inconsistent. It also keeps the clash alive, so addFrameDefn would still fail to take effect for a lower-precedence type. Enforcing uniqueness on insert removes the cause. The shared resolver covers whatever old data still carries.

getFrameByIdentifer is case-insensitive, and that creates a second kind of disagreement. Say an ASCII frame "a" and a fixed frame "A" both exist. These are distinct keys, so they are not shadowing each other, yet getFrameByIdentifer("A") returns the ASCII "a" today because it comes first. I let an exact-case match win first, through resolveFrame, and only then fall back to the first case-insensitive match in list order. With the new lines, getFrameByIdentifer("A") returns the fixed "A", and getFrameByIdentifer("a") returns the ASCII "a". For a query with no exact match, such as "x" against a stored identifier "X" that differs only in case, the fallback behaves as before, except that shadowed frames are never candidates. A null query still gives null when all identifiers are non-null, because resolveFrame(null) finds no null key and equalsIgnoreCase(null) is false.

removeFrameDefn(String) now removes the ID from all three maps through removeFromAllMaps. That helper first captures resolveFrame(ID) and then removes the key everywhere. The returned frame is the one getFrameDefn gave before the call. In the clash example that is B rather than A, and no shadowed ASCII frame stays behind to appear later. Without clashes the result is the same as today: the single frame holding the ID is removed and returned, or null if none does.

addFrameDefn calls removeFromAllMaps inside each of the three instanceof branches, just before the put. Frames of other subtypes, and a null argument, still fall through untouched and get no parent, as the comment says. The evicted frame keeps its parent link, which matches what removeFrameDefn already does for removed frames. Clearing it could break anything that still asks such a frame for its unique id, since the frame's unique id is built through its instrument. For a frame whose identifier already sits in the same map, the outcome is the same as today: the old entry is replaced.

removeFrameDefn(TelemetryFrameDefn) stays typed. It removes only from the map of the argument's type, because a caller who passes a binary frame means that frame. After addFrameDefn enforces uniqueness, only old stored data can have another frame under the same key. In that case removing the winner uncovers the shadowed frame, which then becomes the resolved one. I note that in its comment rather than change its contract. The comment above the three map fields also needs updating, to state the uniqueness rule and the shadowing precedence.

On persistence, the maps are mapped with cascade ALL and, probably, no orphan removal. Dropping a frame from a map during addFrameDefn therefore most likely unlinks it from the instrument on the next save without deleting its row. That is the same effect removeFrameDefn already has, so no stored format changes. The JPA-visible fields, their names and their annotations all stay untouched.

Tests should pin several behaviours. After adding ASCII "7" and then binary "7", only the binary map holds "7" and getFrameDefns has one element. Adding them in the opposite order makes the ASCII frame the one returned by getFrameDefn, getFrameByIdentifer and the sequence map. For maps filled directly with a clash, as loaded data would be, all lookups must return the binary frame, and removeFrameDefn("7") must return it and leave no "7" anywhere. An exact-case match must beat an earlier case-insensitive one. The order of getFrameDefns must be unchanged when there are no clashes.

@@ -58,7 +58,10 @@
 
     /**
      * Frames are held in three maps by concrete type, each keyed by frame identifier. Eager fetch
-     * with cascade ALL loads, saves and deletes them with the instrument.
+     * with cascade ALL loads, saves and deletes them with the instrument. An identifier belongs to
+     * at most one frame: addFrameDefn drops any frame of another type with the same identifier.
+     * Should stored data still hold the same identifier in several maps, every lookup resolves it
+     * the same way, binary over fixed over ASCII, and the other frames are shadowed.
      */
     @OneToMany(
                     targetEntity = VarAsciiFrameDefn.class, 
@@ -306,8 +309,9 @@
      * @return map.
      */
     public SortedMap<String, TelemetryFrameDefn> getFrameSequenceMap() {
-        // TreeMap orders frames by identifier as text, so "10" sorts before "9". If two maps hold
-        // the same identifier, the later one wins: binary over fixed over ASCII.
+        // TreeMap orders frames by identifier as text, so "10" sorts before "9". getFrameDefns
+        // leaves out shadowed frames, so each identifier is met once and maps to the same frame
+        // that getFrameDefn returns.
         SortedMap<String, TelemetryFrameDefn> frameMapCache = new TreeMap<String,TelemetryFrameDefn>();
         for (TelemetryFrameDefn frameDefn : getFrameDefns()) {
             // Null frames and null identifiers are logged and skipped, since TreeMap cannot take a
@@ -327,12 +331,13 @@
      * @return list.
      */
     public Collection<TelemetryFrameDefn> getFrameDefns() {
-        // Builds a new list on each call, in the order ASCII, fixed, binary. The lookups below
-        // search in this order.
+        // Builds a new list on each call, in the order ASCII, fixed, binary. A frame shadowed by a
+        // frame of another type with the same identifier is left out, so every frame listed is the
+        // one that getFrameDefn returns for its identifier.
         Collection<TelemetryFrameDefn> frameDefns = new ArrayList<TelemetryFrameDefn>();
-        frameDefns.addAll(varAsciiframeDefnMap.values());
-        frameDefns.addAll(fixedframeDefnMap.values());
-        frameDefns.addAll(varBinaryframeDefnMap.values());
+        addResolvedFrames(frameDefns, varAsciiframeDefnMap);
+        addResolvedFrames(frameDefns, fixedframeDefnMap);
+        addResolvedFrames(frameDefns, varBinaryframeDefnMap);
 
         return frameDefns;
     }
@@ -343,9 +348,14 @@
      * @return frame.
      */
     public TelemetryFrameDefn getFrameByIdentifer(String identifier) {
+        // An exact-case match wins, resolved as getFrameDefn does.
+        TelemetryFrameDefn exactFrame = resolveFrame(identifier);
+        if (exactFrame != null) {
+            return exactFrame;
+        }
         for (TelemetryFrameDefn frame : getFrameDefns()) {
-            // Case-insensitive; the first match in ASCII, fixed, binary order wins, so an ASCII
-            // frame wins a clash. Every frame must have a non-null identifier.
+            // Otherwise case-insensitive; the first match in ASCII, fixed, binary order wins.
+            // Shadowed frames are never listed. Every frame must have a non-null identifier.
             if (frame.getIdentifier().equalsIgnoreCase(identifier)) {
                 return frame;
             }
@@ -359,14 +369,9 @@
      * @return frame.
      */
     public TelemetryFrameDefn getFrameDefn(String identifier) {
-        // Exact-case key lookup. Later putAll calls overwrite earlier ones, so on a clash the
-        // binary frame wins, the reverse of getFrameByIdentifer.
-        Map<String, TelemetryFrameDefn> frameDefns = new HashMap<String, TelemetryFrameDefn>();
-        frameDefns.putAll(varAsciiframeDefnMap);
-        frameDefns.putAll(fixedframeDefnMap);
-        frameDefns.putAll(varBinaryframeDefnMap);
-
-        return frameDefns.get(identifier);
+        // Exact-case key lookup. On a clash the binary frame wins, then the fixed one, the same
+        // rule every other lookup follows.
+        return resolveFrame(identifier);
     }
 
     /**
@@ -376,14 +381,18 @@
      */
     public void addFrameDefn(TelemetryFrameDefn frameDefn) {
         // Other TelemetryFrameDefn subtypes are ignored and get no parent. A frame whose
-        // identifier is already in the same map replaces the old entry.
+        // identifier is already held, in any of the three maps, replaces the old entry; the old
+        // frame keeps its parent link, as with removeFrameDefn.
         if (frameDefn instanceof VarAsciiFrameDefn) {
+            removeFromAllMaps(frameDefn.getIdentifier());
             varAsciiframeDefnMap.put(frameDefn.getIdentifier(), (VarAsciiFrameDefn) frameDefn);
             frameDefn.setParent(this);
         } else if (frameDefn instanceof FixedFrameDefn) {
+            removeFromAllMaps(frameDefn.getIdentifier());
             fixedframeDefnMap.put(frameDefn.getIdentifier(), (FixedFrameDefn) frameDefn);
             frameDefn.setParent(this);
         } else if (frameDefn instanceof VarBinaryFrameDefn) {
+            removeFromAllMaps(frameDefn.getIdentifier());
             varBinaryframeDefnMap.put(frameDefn.getIdentifier(), (VarBinaryFrameDefn) frameDefn);
             frameDefn.setParent(this);
         }
@@ -401,7 +410,8 @@
         String frameKey = frameDefn.getIdentifier();
         // Removes by identifier from the map of the argument's type only. It returns the stored
         // frame, which may be a different object than the argument, and leaves the parent link
-        // unchanged.
+        // unchanged. If stored data held a frame of another type under the same identifier, that
+        // frame is no longer shadowed afterwards.
         if (frameDefn instanceof VarAsciiFrameDefn) {
             removedFrame = varAsciiframeDefnMap.remove(frameKey);
         } else if (frameDefn instanceof FixedFrameDefn) {
@@ -422,16 +432,9 @@
     public TelemetryFrameDefn removeFrameDefn(String frameID) {
         TelemetryFrameDefn removedFrame = null;
 
-        // Stops at the first map that holds the ID, so only one frame is removed even if the ID is
-        // in several maps.
-        removedFrame = varAsciiframeDefnMap.remove(frameID);
-
-        if (removedFrame == null) {
-            removedFrame = fixedframeDefnMap.remove(frameID);
-        }
-        if (removedFrame == null) {
-            removedFrame = varBinaryframeDefnMap.remove(frameID);
-        }
+        // Removes the ID from all three maps, so no shadowed frame comes into view afterwards. The
+        // frame returned is the one getFrameDefn gave for the ID, binary over fixed over ASCII.
+        removedFrame = removeFromAllMaps(frameID);
 
         return removedFrame;
     }
@@ -537,5 +540,54 @@
         return allSensors;
     }
 
+    /**
+     * This method resolves an identifier to a single frame, exact case, preferring binary over
+     * fixed over ASCII.
+     * 
+     * @param identifier - to resolve.
+     * 
+     * @return frame, or null if no map holds the identifier.
+     */
+    private TelemetryFrameDefn resolveFrame(String identifier) {
+        TelemetryFrameDefn frame = varBinaryframeDefnMap.get(identifier);
+        if (frame == null) {
+            frame = fixedframeDefnMap.get(identifier);
+        }
+        if (frame == null) {
+            frame = varAsciiframeDefnMap.get(identifier);
+        }
+        return frame;
+    }
+
+    /**
+     * This method adds the frames of one map that are not shadowed by a frame of another type.
+     * 
+     * @param target - list to add to.
+     * @param frameMap - map to take frames from.
+     */
+    private void addResolvedFrames(Collection<TelemetryFrameDefn> target,
+                    Map<String, ? extends TelemetryFrameDefn> frameMap) {
+        for (Map.Entry<String, ? extends TelemetryFrameDefn> entry : frameMap.entrySet()) {
+            if (resolveFrame(entry.getKey()) == entry.getValue()) {
+                target.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * This method removes an identifier from all three frame maps.
+     * 
+     * @param identifier - to remove.
+     * 
+     * @return the frame that resolved for the identifier, or null.
+     */
+    private TelemetryFrameDefn removeFromAllMaps(String identifier) {
+        TelemetryFrameDefn resolved = resolveFrame(identifier);
+        varAsciiframeDefnMap.remove(identifier);
+        fixedframeDefnMap.remove(identifier);
+        varBinaryframeDefnMap.remove(identifier);
+        return resolved;
+    }
+
     
 }
